The register screen loses its state whenever it is recreated, for example on rotation or when the system restores it. If a verification code was just requested, the wait message disappears and the "get code" button comes back at once, so the user can fire off more code requests well before the 60 seconds are up. A terms checkbox the user has unticked also snaps back to agreed. The screen should come back as it was left: the same countdown, ending at the same moment, and the same terms choice.

Today one `CountDownTimer` of 60 seconds is created as a field initialiser. `getVeriCode` starts it in the request's `onStart`, after hiding `getVeriCodeBtn` and showing `waitTv`. The timer's `onFinish` reverses those two visibility changes. Both the failure branch of `onResult` and the registration success path end the wait early by calling `cancel` and then `onFinish` by hand. `onDestroy` cancels the timer. Nothing else keeps track of whether a wait is running.

That design breaks as soon as the activity is recreated. The new instance gets a fresh, unstarted timer and the layout's default visibilities, which probably show the button and hide the wait text. The old instance's timer has been cancelled in `onDestroy`. The only thing that enforced the 60-second spacing between code requests is simply gone, and the user sees the button straight away. The `agreed` flag has the same problem: it is a plain field that starts `true`. An unticked box therefore becomes ticked again, and `register` silently treats the terms as accepted. The typed phone, code and password survive, because `EditText`s with ids save their own text. That makes the reset of the other two pieces of state stand out even more.

What needs to outlive the instance is small. It is the `agreed` boolean and the moment at which the current wait ends. I want the moment rather than the seconds remaining, because time keeps passing between saving and restoring. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot shorten or stretch the wait. Both values go into `onSaveInstanceState`, and `onCreate` reads them back right after `setContentView`. I expect the views to be bound there already, probably through `BaseActivity`.

The fixed 60-second timer cannot express a restored wait that has only 35 seconds left. `CountDownTimer` takes its duration in the constructor, and its `start` always runs the full length again. So the timer field becomes nullable, and a new timer is built for each wait. One helper, `runCountdownUntil(deadline)`, cancels any running timer and works out the remaining time. It records the deadline, hides the button, shows the wait text and starts a timer for exactly that remaining time. The request's `onStart` calls it with now plus `CODE_WAIT_MILLIS`, and the restore path calls it with the saved deadline. A second helper, `endCountdown`, replaces every hand-written cancel-then-onFinish pair. It cancels the timer, clears the deadline to 0 and puts the button back. The new timer's `onFinish` calls it too, so the natural end and the early ends behave the same way.

I considered a smaller alternative: keep the single field timer and, on restore, only flip the visibilities and skip the ticking. That leaves the wait text stale and gives nothing that ever brings the button back. Another option is keeping the timer in a retained fragment or a static. That would survive rotation but not process death, and it would hold references to views of a destroyed activity. A saved deadline plus a per-wait timer covers both cases and keeps all the state in a `Bundle`.

Clearing the deadline matters. `codeDeadline` is 0 whenever no wait is running, and `onCreate` only restores when the saved value is above 0. A screen saved with no wait running therefore comes back untouched. When the saved deadline has already passed by the time of restore, `runCountdownUntil` finds no time left and calls `endCountdown`. That leaves the button visible, which is correct.

I also cap the remaining time at the full wait. `elapsedRealtime` counts from boot. A saved deadline that somehow meets a clock from a different boot could otherwise mean minutes of waiting. With `Math.min(deadline - now, CODE_WAIT_MILLIS)`, no restored wait can ever be longer than a fresh one. The recorded deadline is then recomputed as now plus the capped value, so the next save stores a sane number.

Here is a concrete case. Suppose the code request starts when `elapsedRealtime` reads 100000, so the deadline is 160000. At 125000 the user rotates the phone. Today the recreated screen shows the button immediately, and a tap sends another code request 25 seconds after the first. With the change, `onSaveInstanceState` stores 160000 and `onCreate` computes 35000 ms left. The wait text stays up, the first tick probably shows 34, and the button returns at 160000, exactly as it would have without the rotation.

A second case is the terms box. The user taps `agreeTermsParent` once, so `agreed` becomes false and the image switches to `ic_select_off`. Then the user rotates. Today `agreed` is `true` again on the new instance, and `register` skips the `must_agree_usage_terms` message. With the change, `agreed` is restored as false, and `showAgreed` sets the `ic_select_off` image. The image is set explicitly because an `ImageView` does not save its drawable. The tap handler now flips the flag and calls the same `showAgreed`, so the two paths cannot drift apart.

`onDestroy` now only cancels the timer through `cancelCountdownTimer`, which checks for null and does not touch the views or the deadline. By the time a recreated activity is destroyed, its deadline has already gone into the saved state, and clearing it there would gain nothing. The comment there says so. The success path in `register` keeps its meaning, putting the button back if the countdown is still running, but now calls `endCountdown`. I mend its comment because it no longer calls `onFinish` by hand. The comments on the old timer field describe `start` restarting one shared timer, so they go with it. The new fields and helpers get comments that describe how they really work. The class header gains a sentence about the state surviving recreation, and the javadoc on `agreed` mentions the restored value.

One limitation is worth noting. A code request still in flight during recreation delivers its callback to the old instance. If that request fails, the old instance's `endCountdown` runs, but the new screen keeps waiting until its deadline. That is the safe direction, since the user waits a bit longer rather than being able to spam requests, and it needs no extra machinery. Success and failure handling for registration itself is unchanged. The network requests, their URLs and their JSON fields are untouched, so nothing a server relies on moves.

The string formatting in `onTick` is carried into the new timer unchanged, including its integer division and its comment. The text the user sees while waiting is the same as before. `SystemClock` is the only new import.

A Robolectric test fits here, since the project already builds this activity that way. It should build the activity, call `getVeriCode` with a valid phone, or drive `runCountdownUntil` through the request's `onStart`, and advance the clock partway. It then recreates the activity and asserts that `getVeriCodeBtn` is gone and `waitTv` visible. After advancing past the original deadline, it asserts the reverse. A second case should untick the terms, recreate, and check that `register` with otherwise valid input shows the terms message. A third should recreate with no wait running and confirm the button is visible.

@@ -5,13 +5,15 @@
  * request fails. register checks every input and the terms flag, then posts them with the device
  * id behind a loading dialog. On success it stores the returned token and user in UserSession,
  * broadcasts a login-success action and closes this screen and LoginActivity. The countdown and
- * the bound views are shared by these callbacks.
+ * the bound views are shared by these callbacks. The terms choice and the end of a running wait are
+ * kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.garmeria.vender.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,44 +58,62 @@
 
     /**
      * agreed starts true, so register passes the terms check until agreeTermsOrNot turns it off.
+     * A recreated screen takes the value saved in its instance state instead.
      */
     private boolean agreed = true;
 
     /**
-     * One timer of 60 seconds, ticking every second, serves every code request. start restarts it,
-     * and cancel followed by a manual onFinish ends the wait early and brings the button back.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (waitTv != null) {
-                // Integer division shows whole seconds, so 59,400 ms left displays as 59 in the
-                // string resource's placeholder.
-                waitTv.setText(String.format(getString(R.string.reget_veri_code), String.valueOf(millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getVeriCodeBtn != null) {
-                getVeriCodeBtn.setVisibility(View.VISIBLE);
-            }
-            if (waitTv != null) {
-                waitTv.setVisibility(View.GONE);
-            }
-        }
-    };
+     * How long the user waits before another code can be requested, and how often the remaining
+     * seconds are refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the current wait ends, or 0 when no wait is
+     * running. It is kept in the saved instance state, so a recreated screen resumes the same wait
+     * instead of offering the code button again.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The timer driving the current wait, or null when none runs. A new one is built for each wait
+     * because a restored wait is shorter than the full one.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // The terms choice and a running wait come back as they were before the screen was
+            // recreated; the typed text is restored by the EditTexts themselves.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            showAgreed();
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                runCountdownUntil(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from touching views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from touching views after the activity is destroyed. The
+        // deadline itself is kept, as it has already gone into the saved state if the screen is
+        // being recreated.
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
@@ -132,10 +152,9 @@
             @Override
             public void onSuccess(BasicInfoEntity entity) {
                 MobclickAgent.onProfileSignIn(phone);
-                // cancel followed by onFinish puts the code button back in case the countdown is
-                // still running when registration succeeds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // Ending the wait puts the code button back in case the countdown is still running
+                // when registration succeeds.
+                endCountdown();
                 UserSession.setPhone(phone);
                 // entity.data must be present here: its token goes into the session and the whole
                 // object becomes the current user.
@@ -170,9 +189,7 @@
             public void onStart() {
                 // The button is hidden as soon as the request begins, before any reply, so no
                 // second request can be started meanwhile.
-                getVeriCodeBtn.setVisibility(View.GONE);
-                waitTv.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                runCountdownUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -180,8 +197,7 @@
                 // A failed request ends the countdown at once, so the user can retry without
                 // waiting the full 60 seconds.
                 if (!success) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    endCountdown();
                 }
             }
         });
@@ -191,16 +207,76 @@
     void agreeTermsOrNot() {
         // Each tap flips agreed and swaps the checkbox image to match it.
         agreed = !agreed;
+        showAgreed();
+    }
+
+    @OnClick(R.id.termsForUsageBtn)
+    void scanUsageTerms() {
+        // The terms page opens in WebActivity using the context field inherited from BaseActivity.
+        WebActivity.open(context, "http://api.portal.example/page/termsOfUse");
+    }
+
+    /**
+     * Hides the code button and counts down until deadline. The remaining time is capped at the
+     * full wait, so a saved deadline can never make the wait longer than a fresh one. A deadline
+     * that has already passed simply ends the wait.
+     */
+    private void runCountdownUntil(long deadline) {
+        cancelCountdownTimer();
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = Math.min(deadline - now, CODE_WAIT_MILLIS);
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        codeDeadline = now + millisLeft;
+        getVeriCodeBtn.setVisibility(View.GONE);
+        waitTv.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (waitTv != null) {
+                    // Integer division shows whole seconds, so 59,400 ms left displays as 59 in the
+                    // string resource's placeholder.
+                    waitTv.setText(String.format(getString(R.string.reget_veri_code), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, early or on time: stops the timer, forgets the deadline and brings the code
+     * button back.
+     */
+    private void endCountdown() {
+        cancelCountdownTimer();
+        codeDeadline = 0;
+        if (getVeriCodeBtn != null) {
+            getVeriCodeBtn.setVisibility(View.VISIBLE);
+        }
+        if (waitTv != null) {
+            waitTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showAgreed() {
         if (agreed) {
             checkboxIv.setImageResource(R.drawable.ic_select_on);
         } else {
             checkboxIv.setImageResource(R.drawable.ic_select_off);
         }
     }
-
-    @OnClick(R.id.termsForUsageBtn)
-    void scanUsageTerms() {
-        // The terms page opens in WebActivity using the context field inherited from BaseActivity.
-        WebActivity.open(context, "http://api.portal.example/page/termsOfUse");
-    }
 }
